The logistics payment test says that only the last payment, the one that succeeds, closes the page and opens the order list. In fact it looks at the page's state just once, at the very end. A page that already closes after a cancelled WeChat payment or a failed Alipay payment would satisfy the same check, and the user would lose the chance to pay another way. The test should fail as soon as a failed payment closes the page or opens another screen. A successful payment on a fresh page should also be covered, opening the order list exactly once.

The payment test follows three payment links in turn on one page. Type 1 shows a toast, receives a cancel answer and ends in the WeChat failure alert. Type 2 ends in the Alipay failure alert. Type 3 ends in the success alert, after which the test asserts that the page is finishing and follows it to the order list. The header comment claims that this proves the last payment closes the page.

It does not quite prove that. Once an activity calls finish(), isFinishing() stays true, so the assertion after the success alert only tells me that something closed the page by that point. It cannot tell me which of the three payments did it. Nothing between the failure alerts and the next link looks at the page at all, so the failure cases are pinned by their messages and not by what they leave behind.

Take a page that wrongly finishes when the WeChat answer is ERR_USER_CANCEL. Under the present lines the failure alert is accepted and the type 2 link is tapped on an activity that is already closing. As long as the test harness still lets that link be handled, the run reaches the end, where isFinishing() returns true for the wrong reason and the assertion holds. With a check right after the WeChat failure alert, the same page gives true where false is required, and the test stops there, next to the payment that misbehaves.

The started screens have the same weakness. Suppose the Alipay failure opens the order list by mistake. The intent waits in the shadow's queue, and the final follow probably takes the next started activity, so it would accept that early intent as the result of the success. If getNextStartedActivity() is asked before the type 3 link is tapped, it returns that intent instead of null, and assertNull reports it.

So I want one small check that covers both facts: the page is not finishing, and no started activity is waiting. The two belong together, because a failed payment can go wrong in either way without the other. I put it beside the existing link helper, since it is a statement about the same page. Calling it after the WeChat failure also covers everything that came before in that test, so I do not need a separate call for the recharge step.

The successful payment becomes a step of its own that begins with this check. That way the state before the type 3 link is always established, whichever test uses it, and the closing assertion afterwards finally means a change from open to closed. In the long test this also serves as the check after the Alipay failure, so a second call there would only repeat it. The type 3 link and its alerts remain as they are and keep their order.

With that step available, a second test can run it on a newly opened page. In the long test the success always comes after a recharge and two failures, so a page that only closes because of state left by those earlier attempts would go unnoticed. On a fresh page nothing precedes the successful payment, and its result stands alone. I considered splitting the long test into one per payment type, but its value lies in running the attempts one after another on the same page, so I keep that sequence and put the short case next to it.

There is one more gap at the end. After the order list has been followed, nothing says that it was the only screen started. A success handler that starts the list twice would pass today. Asking for the next started activity once more and expecting null closes that. This relies on follow consuming the intent it accepts, which is probably so, because getNextStartedActivity() is the consuming call on the Robolectric shadow and a helper that steps from screen to screen needs it. That is worth confirming when the test is run.

The new check consumes as well: if an unexpected intent is waiting, it is removed from the queue. That does no harm, because in that case the assertion fails at once and the test goes no further. When the queue is empty, reading it leaves it empty, so the later follow still receives exactly what the successful payment starts.

Besides the two extra static imports, the header comment has to change, since it speaks of one test and the other, and there are now three. It should also say that the page stays open up to the last payment, because that is what becomes pinned. All the alert texts, the toast and the cancel answer stay as they are, and no existing assertion is weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests the logistics tool at position 1 of the workbench grid, whose H5 page drives the app
  * through custom-scheme links. One test follows links for recharge and for three payment types,
- * checks that each ends in the expected chain of alerts and toasts, and checks that the last one
- * closes the page and opens the order list. The other opens the order list from a link, searches
- * it, and checks that the back button starts the H5 page again with its query URL.
+ * checks that each ends in the expected chain of alerts and toasts, that the page stays open up
+ * to the last one, and that the last one closes it and opens the order list. Another makes the
+ * payment that succeeds the first link on a fresh page. The third opens the order list from a
+ * link, searches it, and checks that the back button starts the H5 page again with its query URL.
  */
 package com.beldetor.business.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,16 @@
         assertTrue(tap(page, url));
     }
 
+    /**
+     * Nothing so far has closed the page or left a started screen behind. A finishing page never
+     * goes back to open, so this has to be checked before the link that is meant to close it.
+     */
+    static void assertStillOpen(CWOrderLogisticsActivity page) {
+        assertFalse(page.isFinishing());
+        // Any intent still waiting here would otherwise pass for the result of a later link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void logisticsPagePaysAndKeepsItsWeixinResultAfterRecharge() {
         CWOrderLogisticsActivity page = logistics();
@@ -59,14 +72,36 @@
         waitForToast("亲，调用微信支付失败~请重试");
         weixinPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         ok("亲，微信支付失败");
+        // The user can still choose another way to pay.
+        assertStillOpen(page);
         link(page, "beldetor://go?component=pay#type=2&localorderno=WL0001");
         ok("亲，你确认支付吗？");
         ok("亲，支付宝支付失败");
+        // This also checks that the Alipay failure has left the page open.
+        paysAndCloses(page);
+    }
+
+    @Test
+    public void paymentThatSucceedsClosesFreshPage() {
+        // No recharge and no failed payment comes first here, so the closed page and the order
+        // list can only come from the payment that succeeds.
+        paysAndCloses(logistics());
+    }
+
+    /**
+     * Follows the link for payment type 3, which succeeds. The page must still be open before the
+     * link is tapped; once the success alert is answered it must be finishing, with the order
+     * list as the only screen started.
+     */
+    static void paysAndCloses(CWOrderLogisticsActivity page) {
+        assertStillOpen(page);
         link(page, "beldetor://go?component=pay#type=3&localorderno=WL0001");
         ok("亲，你确认支付吗？");
         ok("支付成功");
         assertTrue(page.isFinishing());
         follow(page, CWLogisticsActivity.class);
+        // The order list is started once, and nothing else with it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
